Showing or hiding the suspended view from another process always makes the caller wait for the service to finish and reply, though that reply carries nothing but an exception status. A caller on its main thread can stall behind slow window work. Callers should be able to request the change without waiting for it. Existing waiting calls and existing service implementations must keep working unchanged.

The interface offers a single operation, setSuspendViewVisibility(boolean), and the header says what comes back from it: a reply holding only the exception status. The Proxy side keeps a _reply parcel as well as _data for that purpose. So a remote caller is held until the service has run its implementation, and gains only the knowledge that nothing was thrown. For a caller that just wants the view gone, that is a poor trade, above all on a main thread.

The binder already has an answer in IBinder.FLAG_ONEWAY, so I add a second method, postSuspendViewVisibility, which sends the existing transaction code with that flag and no reply parcel. I prefer this to switching the present method to one-way, because its callers may depend on the view having changed when it returns, or on an exception from the service reaching them. I also prefer it to a new transaction code: the token and the int are the same, so a service built before this change understands the call. The platform still gives the serving side a reply parcel on a one-way call from another process, so a status written there is simply dropped.

Take a remote caller passing true. With setSuspendViewVisibility the int 1 goes out and the caller resumes only after the service has shown the view and answered. With postSuspendViewVisibility the same 1 goes out, but the caller resumes once the transaction is handed over, and the view appears shortly after. Passing false differs only in writing 0. In the same process there is nothing to hand off, so the Stub version calls setSuspendViewVisibility directly: false hides the view before the call returns. The method's comment has to say so, since the name alone suggests otherwise.

Two consequences deserve a place in that comment. An exception thrown by a remote service no longer reaches the caller, although a RemoteException for a dead service still can. Ordering also changes: one-way calls to the same binder arrive in the order sent, but a waiting call made right after one may overtake it, so mixing both for the same view can leave the older request applied last.

Declaring the method on the interface would break implementers if it stayed abstract in Stub, so Stub gets a concrete body and its subclasses compile as they are. A class other than Proxy that implements IWindowService without extending Stub would need the method too; there is probably none, but that still has to be checked. The header calls the interface one-method, which stops being true, so it needs rewording. A test should pin down that the Proxy passes the same code, token and int with FLAG_ONEWAY and a null reply, that _data is recycled even when transact throws, and that the in-process call reaches setSuspendViewVisibility once with the same value.

@@ -1,8 +1,9 @@
 /*
- * Defines a one-method binder interface that shows or hides a suspended view, with a Stub for the
+ * Defines a binder interface that shows or hides a suspended view, with a Stub for the
  * serving side and a Proxy for callers. The Proxy writes the interface token and the flag as an
  * int. The Stub checks the token, reads the int back and calls the implementation, and the reply
- * carries only the exception status.
+ * carries only the exception status. A caller that does not need that reply can send the same
+ * transaction one-way.
  */
 package cn.zenvavan.service.window;
 
@@ -15,6 +16,14 @@
 public interface IWindowService extends IInterface {
 
     void setSuspendViewVisibility(boolean visibility) throws RemoteException;
+
+    /**
+     * Requests the same change without waiting for a service in another process to make it. An
+     * exception thrown by that service is not reported back, and a later call to
+     * setSuspendViewVisibility may overtake this one. Within the same process the change is made
+     * before this returns.
+     */
+    void postSuspendViewVisibility(boolean visibility) throws RemoteException;
 
     abstract class Stub extends Binder implements IWindowService {
 
@@ -30,6 +39,15 @@
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Only reached by callers in the same process; a one-way call from a Proxy arrives in
+         * onTransact as setSuspendViewVisibility.
+         */
+        @Override
+        public void postSuspendViewVisibility(boolean visibility) throws RemoteException {
+            setSuspendViewVisibility(visibility);
         }
 
         /**
@@ -106,6 +124,19 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void postSuspendViewVisibility(boolean visibility) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(visibility ? 1 : 0);
+                    // Same code as the waiting call; a one-way transaction has no reply to read.
+                    mRemote.transact(Stub.TRANSACTION_setSuspendViewVisibility, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
